Whenever the server announces a newer Android version and the warning date has passed but the expiry date has not, the update warning pops up on every successful balance load. Balances are probably fetched often, so the same reminder keeps interrupting people who have already seen it. The warning should appear at most once per calendar day. When the server starts announcing a different version, the warning should show right away even if one was already shown that day. The expired and blocking paths must behave exactly as they do now.

Today the presenter's success callback runs `saveUpdateDates` and then `showUpdateDialog`. The first writes the server's version code, expiry date and warning date into shared preferences. The second reads those three values back. If the stored version is greater than `view.getCurrentVersion()`, it looks at the dates. When `DatesManager.dateNotPassed(warningDate)` is false and `DatesManager.dateNotPassed(expiryDate)` is true, it calls `view.showUpdateWarning` with a message naming the expiry date. Nothing records that the warning was shown, so the decision depends only on the server data and the installed version. Those stay the same across refreshes.

The fragment builds the presenter and calls `getBalances`, and it probably does so each time the balances screen is set up or refreshed. Take a stored version of 12, an installed version of 10, a warning date in the past and an expiry date in the future. The user then sees the same "Please update to the new version…" dialog on every load, for as long as that window lasts. This is a reminder, not a block: the balances are already shown by `view.showBalances` in `onResponse` before `showUpdateDialog` runs. Repeating it on every load is noise rather than information.

I want the warning branch to remember the day it last fired and to stay quiet for the rest of that day. That state has to outlive the presenter and the app process, so it belongs in shared preferences next to the other update data. It should not live in a field of the presenter. Presenters are recreated with the fragment, so a field would forget after every rotation or screen change. I store the day as text in a new preference key, which is one more entry rather than a change to an existing one. Nothing the server sends or already-saved keys rely on changes meaning.

For the day itself I format `new Date()` with a `SimpleDateFormat` pattern of `yyyy-MM-dd` and `Locale.US`. The fixed locale matters: a device locale with non-Latin digits would otherwise produce strings that still compare consistently but look odd when inspected. Comparing two formatted strings is simpler and more robust than storing a timestamp and doing arithmetic. I also only know of `storePreference` overloads taking an int, a String and a boolean from this class. An int cannot safely hold a millisecond timestamp, so a day string fits what is already used here. The check is then "does the stored string equal today's string". The missing-value default of `""` never equals a formatted date, so a fresh install shows the warning.

The second half of the feature is the reset when the announced release changes. Suppose the warning for version 12 fired this morning and the server starts announcing 13 in the afternoon. With only the daily check, the new release would stay silent until tomorrow. `saveUpdateDates` is the one place that sees both the old stored version and the new one, because it is about to overwrite `"version"`. So I parse the new version code once into a local, read the previous value with the same `retrievePreference("version", 0)` call that `showUpdateDialog` already uses, and clear the day marker when the two differ. The parse still happens first, as now, so a non-numeric version code still throws `NumberFormatException` before anything is written. The stored value of `"version"` is the same int as before.

That reset relies on the ordering the file already insists on: `saveUpdateDates` runs before `showUpdateDialog` in `onResponse`. When the version changes, the marker is cleared just before the dialog logic reads it, and the warning fires in the same response. I am not touching that order. The header comment already explains why it must hold, and I extend that comment with a sentence describing the once-a-day rule and the reset.

Another approach the code seems to invite is putting the throttle on the view, since the fragment decides how `showUpdateWarning` is displayed. The view, though, does not know which version the warning is about. It would also need its own persistence, and any other implementation of the view interface would need to repeat the logic. The presenter already owns every other part of the update decision and has the preference manager at hand, so the rule belongs next to the existing date checks.

Only the warning branch is throttled. The `else if (DatesManager.dateNotPassed(expiryDate))` branch that calls `view.showExpired()` and the final branch that republishes `MainActivity.allBalances` and calls `view.showBalances` stay exactly as they are. Whatever those paths mean, they are not reminders, and silencing them would hide a state the user must act on. The outer `version > view.getCurrentVersion()` comparison also stays, so equal versions such as 10 and 10 still do nothing.

Inside the warning branch I keep the existing `view != null` guard and add the daily check to the same condition. The marker is written only after `showUpdateWarning` has actually been called. If the view were gone, the day would not be consumed, and the next load with a live view would still show the warning. I update the comment above that branch so it says the warning now also depends on not having been shown today.

Take the same example as above, stored 12 and installed 10 with the warning window open. Today, the first and second loads on 2024-03-05 both show the warning. With the new lines, the first load shows it and stores "2024-03-05". The second load finds that string, skips the dialog and leaves only the balances that `onResponse` already showed. The first load on 2024-03-06 shows it again. Now suppose the server moves to 13 on 2024-03-05 after the warning has fired. `saveUpdateDates` reads 12, sees 13, clears the marker and stores 13, and the following `showUpdateDialog` shows the warning for 13 that same afternoon.

On a first install there is no stored version, so the previous value comes back as the default 0. Any real version code differs from 0, so the marker is cleared, which is harmless because it was empty anyway. The day boundary follows the device's local clock. If the user moves the clock back, the warning may be suppressed or repeated accordingly, which is acceptable for a reminder. A change in only the warning or expiry dates without a version change does not reset the marker. At most the user then waits until the next day, which is the rule I am introducing anyway.

The helpers stay private to the presenter: one returns today's string, one checks it against the stored value, one records it, and one clears it. Nothing public changes. The constructor, `getBalances` and the callback keep their signatures, so the fragment's construction and its `getBalances` call compile and behave as they do today, apart from the quieter warning.

A test should pin down four things. Two successive successful responses on the same day with the warning window open call `showUpdateWarning` exactly once. A response on the next day calls it again. A response whose version code differs from the stored one calls it even when the marker holds today's date. The `showExpired` and `showBalances` branches fire on every response regardless of the marker. It is also worth asserting that the stored `"version"` value still equals the parsed version code, so the existing format is unchanged.

@@ -5,12 +5,17 @@
  * MainActivity's static fields and shows it. It then compares the stored version with the
  * installed one to decide on an update notice. That last check reads the preferences just written,
  * so saving must come before it; errors end in either a logout or a connection message.
+ * The update warning is a reminder, so it is shown at most once per calendar day; announcing a
+ * different version clears that record so the new release is mentioned right away.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.balances;
 
 import android.content.Context;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mw.co.tnm.topup.tnmsmartapp.data.model.balance.BalancesResponse;
 import mw.co.tnm.topup.tnmsmartapp.data.model.balance.Data;
@@ -32,6 +37,19 @@
     private SmartAppService service;
     private SharedPreferenceManager sharedPreferenceManager;
 
+    /**
+     * Preference key holding the day, formatted with {@link #REMINDER_DAY_FORMAT}, on which the
+     * update warning was last shown, so that it appears at most once per day instead of on every
+     * balance refresh.
+     */
+    private static final String UPDATE_WARNING_SHOWN_ON = "UPDATE_WARNING_SHOWN_ON";
+
+    /**
+     * Pattern used to turn the current date into the day stored under
+     * {@link #UPDATE_WARNING_SHOWN_ON}, for example "2024-03-05".
+     */
+    private static final String REMINDER_DAY_FORMAT = "yyyy-MM-dd";
+
 
     public BalancesPresenter(BalancesView view, SmartAppService service,Context context,SharedPreferenceManager sharedPreferenceManager) {
         this.view = view;
@@ -46,6 +64,36 @@
      */
     private String getToken(){
         return "Bearer "+view.getAccessToken();
+    }
+
+    /**
+     * Returns today's date in {@link #REMINDER_DAY_FORMAT}; a fixed locale keeps the digits the
+     * same whatever language the device uses.
+     */
+    private String today() {
+        return new SimpleDateFormat(REMINDER_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether the update warning was already shown today; nothing stored, or a day other
+     * than today, means it was not.
+     */
+    private boolean updateWarningShownToday() {
+        return today().equals(sharedPreferenceManager.retrievePreference(UPDATE_WARNING_SHOWN_ON, ""));
+    }
+
+    /**
+     * Records that the update warning has been shown today.
+     */
+    private void markUpdateWarningShown() {
+        sharedPreferenceManager.storePreference(UPDATE_WARNING_SHOWN_ON, today());
+    }
+
+    /**
+     * Forgets the day the update warning was last shown, so the next check shows it again.
+     */
+    private void clearUpdateWarningDay() {
+        sharedPreferenceManager.storePreference(UPDATE_WARNING_SHOWN_ON, "");
     }
 
     /**
@@ -64,7 +112,14 @@
         // Only the first Android update entry is read, so that list must be non-empty, and its
         // version code must be numeric text or parseInt throws NumberFormatException; for example
         // "12" is stored as 12.
-        sharedPreferenceManager.storePreference("version", Integer.parseInt(response.body().getData().getUpdates().getAndroid().get(0).getVersionCode()));
+        int newVersion = Integer.parseInt(response.body().getData().getUpdates().getAndroid().get(0).getVersionCode());
+        Integer previousVersion = sharedPreferenceManager.retrievePreference("version", 0);
+        if (previousVersion != newVersion) {
+            // A different release is being announced, so the daily reminder starts over and the
+            // warning for it may appear straight away.
+            clearUpdateWarningDay();
+        }
+        sharedPreferenceManager.storePreference("version", newVersion);
         sharedPreferenceManager.storePreference("expiryDate",response.body().getData().getUpdates().getAndroid().get(0).getExpiryDate());
         sharedPreferenceManager.storePreference("warningDate",response.body().getData().getUpdates().getAndroid().get(0).getWarningDate());
         // booleanValue() unboxes the flag, so the response must carry it or a NullPointerException
@@ -157,10 +212,13 @@
         // 10; equal versions such as 10 and 10 leave the screen as it is.
         if (version > view.getCurrentVersion()) {
             // The warning is shown when dateNotPassed is false for the warning date and true for
-            // the expiry date, and the message names the expiry date in readable form.
+            // the expiry date, and the message names the expiry date in readable form. It is a
+            // reminder, so it appears at most once a day; later loads that day only show balances.
             if (!DatesManager.dateNotPassed(warningDate) && DatesManager.dateNotPassed(expiryDate)) {
-                if (view != null)
+                if (view != null && !updateWarningShownToday()) {
                     view.showUpdateWarning("Please update to the new version and enjoy new features and performance improvements. This version will expire in " + DatesManager.toPrettyDate(expiryDate));
+                    markUpdateWarningShown();
+                }
             } else if (DatesManager.dateNotPassed(expiryDate)) {
                 view.showExpired();
             } else {
